The health goods search screen always opens with an empty field, the user's search history and the recommended goods. Another screen that already knows what the user wants, such as a banner or a category entry, cannot hand over a search term, so the user has to type it again.

Callers should be able to pass a string extra named `keyword`. The field is then filled in and the screen opens directly on the results for that term. If nothing matches, recommended goods should still appear under the empty notice. Opening without the extra, or with a blank one, must work as it does now.

Today `initView` uses `savedInstanceState` for nothing and reads nothing from the intent in the lines around `initEdit()`. The first load is fixed: `loadData` calls `viewModel.getUserKeyword()` when `mPage` is 1 and then always calls `viewModel.getProvideGoodsRecommendList()`. A caller can attach a search term to the route, but the screen has no place where that term would reach the field or the first request.

The smallest idea would be to fill the field and let `loadData` run as it does now, followed by a search. I don't want that, because three responses would then compete for one list and one header. The history stream probably shows the history section and switches paging off when it arrives, and the recommendation stream probably replaces the adapter's items. Either one landing after the search results would spoil them. So the search has to replace the first load and not join it.

I therefore keep a flag, `mSearchOnLaunch`, which is set when a usable keyword is found and consumed by the first `loadData`. That call clears the flag, hides both header sections with `setHeaderVisibility(3)`, sets `mPage` to 1, calls `requestSearch()` and returns before the history and recommendation calls. Clearing the flag before the search matters, because `requestSearch` probably falls back to `loadData` when the field is empty. With the flag already false, that path does the ordinary load and cannot loop. I reuse `requestSearch` instead of calling the view model directly, so that the keyword kept in `mKeyword` for load-more should be set as it is for a typed search.

Skipping the recommendations has one consequence that I must handle. When page 1 of a search is empty, the search observer shows `mHealthGoodsListRecommendBean.value?.records` under the notice. After a keyword launch that value is still null, so the user would see the notice above an empty list. The observer now requests the recommendations whenever that value is null, and the recommendation observer should then fill the list. This also applies to a normal opening where recommendations have not loaded by the time of an empty search, and asking again there is a reasonable result.

The keyword is trimmed before it is judged. Take the extra `" vitamin c "`. At present it is ignored, and `loadData` on page 1 asks for the history and the recommendations. With the new lines the field holds `"vitamin c"`, the flag is true, and `loadData` goes to `requestSearch()` without making either of those two calls. Take `"   "` instead. It trims to an empty string, `initLaunchKeyword` returns early, the flag stays false, and the first load is exactly the present one. A missing extra takes the same early return.

Recreation needs care, because the intent survives it. If the user launched with one term and then typed another, the restored activity would still carry the first term in its intent and would search for that one. So the extra is only read when `savedInstanceState` is null, and a recreated screen loads as it does today. I fill the field after `initEdit()` so that the text listener is already registered and can probably show the delete icon, and I put the cursor at the end of the text.

The extra's name becomes a contract with callers, so I expose it as the public constant `EXTRA_KEYWORD` instead of leaving a bare string inside the method. One remaining point still has to be checked: a recommendation request started by an empty result could answer after the user has already begun another search. I leave the ordering of those streams alone here.

A test should launch with a keyword and check that one page 1 search goes out, with no history or recommendation request. It should also check that an empty result then triggers a single recommendation request. Launches with no extra, with a blank extra and with a non-null saved state should each produce the history and recommendation calls and no search.

@@ -5,7 +5,8 @@
  * model for a page or falls back to recommended goods when the keyword is empty. Four observed
  * view model streams drive the screen: history, recommendations, search pages and the
  * clear-history result. mPage is shared state: callers reset it to 1 before a new search, and the
- * search observer advances it only after a page arrives with more pages left.
+ * search observer advances it only after a page arrives with more pages left. A caller may pass a
+ * keyword in the intent, and the first load is then a search for it.
  */
 package com.eldanor.health.ui.largehealth
 
@@ -49,6 +50,13 @@
     // Keyword of the last page 1 search, so load-more keeps the same query even if the field was
     // edited since.
     private var mKeyword: String? = null
+    // True from a launch with a keyword until the first loadData call, which searches for it.
+    private var mSearchOnLaunch = false
+
+    companion object {
+        // Optional string extra: the keyword to search for as soon as the screen opens.
+        const val EXTRA_KEYWORD = "keyword"
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_health_goods_search
@@ -67,6 +75,11 @@
         )
         mRefresh.setEnableFooterFollowWhenNoMoreData(false)
         initEdit()
+        // A recreated screen still has the old intent, but the user may have changed the text since,
+        // so the launch keyword is used only the first time.
+        if (savedInstanceState == null) {
+            initLaunchKeyword()
+        }
 
         // A tapped goods item opens its actionUrl; a null item is ignored.
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -111,7 +124,13 @@
             if (mPage == 1) {
                 if (it.records.isNullOrEmpty()) {
                     setHeaderVisibility(2)
-                    mAdapter.setNewInstance(viewModel.mHealthGoodsListRecommendBean.value?.records?.toMutableList())
+                    val recommend = viewModel.mHealthGoodsListRecommendBean.value
+                    mAdapter.setNewInstance(recommend?.records?.toMutableList())
+                    // A launch with a keyword skips the recommendations, so they are fetched once
+                    // they are needed; their observer fills the list.
+                    if (recommend == null) {
+                        viewModel.getProvideGoodsRecommendList()
+                    }
                 } else {
                     setHeaderVisibility(0)
                     mAdapter.setNewInstance(it.records?.toMutableList())
@@ -142,11 +161,31 @@
 
     override fun loadData() {
         super.loadData()
-        // History is fetched only on page 1, while recommendations are fetched on every call.
+        // The launch search replaces the first load, because a late history or recommendation
+        // result would overwrite the header or the list of search results.
+        if (mSearchOnLaunch) {
+            mSearchOnLaunch = false
+            setHeaderVisibility(3)
+            mPage = 1
+            requestSearch()
+            return
+        }
+        // History is fetched only on page 1, while recommendations are fetched on every other call.
         if (mPage == 1) {
             viewModel.getUserKeyword()
         }
         viewModel.getProvideGoodsRecommendList()
+    }
+
+    // Puts the keyword passed by the caller into the field; a missing or blank one is ignored.
+    private fun initLaunchKeyword() {
+        val keyword = intent?.getStringExtra(EXTRA_KEYWORD)?.trim()
+        if (keyword.isNullOrEmpty()) {
+            return
+        }
+        et_search.setText(keyword)
+        et_search.setSelection(et_search.text.length)
+        mSearchOnLaunch = true
     }
 
     private fun initEdit(){
